Settings kept in preferences only fall back to their built-in values when a key was never written. An empty or whitespace-only quote is shown instead of the default quote. A blank stored email address goes into request URLs as an empty emailId instead of the guest address. A blank date can overwrite the last good question-of-the-day date. The glossary count can be stored negative. A blank pending hash looks like a real one. Blank strings and negative counts should count as "unset", so defaults and the last good values survive bad input.

This class is the single place the app asks for a handful of settings. Some live in memory and some go through PrefsStore under fixed keys. The preference-backed getters pass a default to PrefsStore: the built-in quote for "QuoteOfTheDay", the guest address for "userEmail", and 0 for "GLOSSARY_COUNT". The comments on those getters promise the default "until something is stored" or "while that key is unset". That is exactly where the weakness lies. The default only applies when the key is missing. Once any string has been written, even an empty one or a run of spaces, the getter hands that string back unchanged.

For the quote this means that if setQuoteOfTheDay is called with an empty or whitespace string, getQuoteOfTheDay returns "" or "   " from then on. A fetch that yields no quote text is the likely source. The screen then shows an empty quote instead of the built-in one. setQuoteOfTheDay passes its argument straight to putString, null included, so whatever PrefsStore does with null decides what happens next.

getUserEmail has the same shape and a sharper consequence. Callers build request URLs with "&emailId=" followed by the encoded result of getUserEmail. A blank stored address therefore produces a request with an empty or whitespace-only emailId. With the guest address the server would at least get a well-formed identity. Surrounding whitespace is also encoded into the URL as it stands.

setQuestionOfTheDayDate is written by the fetch task from the date of the question it just received. If that date comes back null or blank, the call replaces the last good date with nothing useful. Whatever compares that date with today probably decides whether to fetch again, so a blank date could cause a refetch on every start, or worse. Nothing in this class reads the key back, so the protection has to sit in the setter.

The glossary count is an int with no bounds. setGlossaryCount(-3) stores -3 and getGlossaryCount returns -3. A count of entries below zero makes no sense, and any loop or size check built on it would misbehave. A negative value that is already on disk has to be handled on the read side too, not only on the write side.

The pending hash is in-memory only, but it has the same blank-versus-absent ambiguity. getPendingHash returns null when nothing has been set. setPendingHash("") makes it return "", which a null check elsewhere would treat as a real hash.

I want one consistent rule for the strings here: null, empty and whitespace-only all mean "no value". A small private static isBlank helper expresses that in one place, and every blank check uses it. I put it at the end of the class. Nothing outside the class needs it, and no new import is needed because it uses only String.trim and isEmpty.

For the two strings with built-in defaults, I move the literals into private constants, DEFAULT_QUOTE_OF_THE_DAY and DEFAULT_USER_EMAIL. The getter then passes the constant to PrefsStore and also returns it when the stored value is blank. The text of both defaults stays character for character, and the stored keys stay the same, so saved data keeps working. A non-blank stored value is returned trimmed. Any real quote or address reads the same apart from stray surrounding spaces, which the email in particular should not carry into a URL.

On the write side I considered two behaviours for blank input. One is storing an empty string so that the getter falls back to the built-in default. The other is ignoring the call so the last stored value stays. For the question-of-the-day date only ignoring makes sense: the class has no default date to fall back to. For the quote, ignoring is also the better result. A failed or empty fetch should leave yesterday's quote in place, or the built-in one if none was ever saved, rather than reset it. So both setters return early on blank input and otherwise store the trimmed value. The getter's blank check still matters, because a blank quote may already be saved from before this change.

For the glossary count, both directions clamp with Math.max(0, ...). setGlossaryCount stores 0 for a negative argument, and getGlossaryCount reports 0 for a negative stored value. Zero or positive counts are untouched. The comment on getGlossaryCount gains a sentence about negatives.

For the pending hash, setPendingHash stores null when its argument is blank and otherwise stores the argument exactly as given. I deliberately do not trim the hash. It is probably compared with or sent to the server, and altering a non-blank value would change that protocol. This way getPendingHash has a single representation of "none", and I document that on the getter.

Some examples. With "   " stored under "QuoteOfTheDay", getQuoteOfTheDay returns "   " today and will return the built-in failure/determination quote. With "" stored under "userEmail", a caller's URL today ends in "&emailId=", and afterwards it ends in the encoded guest address. A call to setGlossaryCount(-3) leaves getGlossaryCount at -3 today and at 0 afterwards. setQuestionOfTheDayDate(null) today hands null to putString, and afterwards it does nothing. setPendingHash("") makes getPendingHash return "" today and null afterwards.

Nothing changes for callers that pass sensible values. setPaid, isPaid, setRated and the endpoint getters are outside this concern and stay as they are. I leave the context handling alone as well: the requirement that setContext comes first is already documented. The class header comment gets one more sentence saying that blank strings and negative counts are treated as unset. The comments on the quote, email, date, count and hash methods are rewritten to match the new behaviour, since the current ones would otherwise claim the default appears only when the key is unset.

A test should cover these cases:
- Store a blank quote and a blank email through PrefsStore directly, then check that the getters return the defaults.
- Check that padded real values come back trimmed.
- Check that blank calls to setQuoteOfTheDay and setQuestionOfTheDayDate leave the previously stored value unchanged.
- Check that a negative glossary count reads and writes as 0.
- Check that setPendingHash with "" or spaces makes getPendingHash return null.
- Check that a hash with surrounding text is returned exactly as stored.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory store for quiz state (the current question, pending and answered
  * question lists, categories, quiz questions, exam result, question of the day, an index and a
  * pending hash) and gives access to values saved in preferences. The preference-backed getters and
- * setters go through PrefsStore using fixed string keys. Most object getters create an empty value
+ * setters go through PrefsStore using fixed string keys. Blank strings (null, empty or only
+ * whitespace) and negative counts are treated as unset, so the built-in defaults or the last good
+ * stored values apply to them instead. Most object getters create an empty value
  * the first time they are read, so they return null only after a setter has stored null. Every
  * caller of getInstance sees the same fields, so a change made by one screen or task is seen by
  * all others.
@@ -34,6 +36,16 @@
     private ArrayList<Question> quizQuestions;
     private QuestionOfTheDayBean questionOfTheDay;
 
+    /**
+     * Shown while no usable quote has been stored under QuoteOfTheDay.
+     */
+    private static final String DEFAULT_QUOTE_OF_THE_DAY = "Failure will never overtake me if my determination to succeed is strong enough.";
+
+    /**
+     * Used while no usable address has been stored under userEmail.
+     */
+    private static final String DEFAULT_USER_EMAIL = "guest@mail.example";
+
     private AppSettings(){
 
     }
@@ -61,19 +73,39 @@
     }
 
     /**
-     * Returns the built-in quote until something is stored under QuoteOfTheDay, for example by
-     * QuoteOfTheDayTask through setQuoteOfTheDay.
+     * Returns the built-in quote until a non-blank quote is stored under QuoteOfTheDay, for example
+     * by QuoteOfTheDayTask through setQuoteOfTheDay. A stored value that is empty or only
+     * whitespace also gives the built-in quote, and a stored quote is returned trimmed.
      */
     public String getQuoteOfTheDay() {
-        return PrefsStore.getInstance(getContext()).getString("QuoteOfTheDay", "Failure will never overtake me if my determination to succeed is strong enough.");
-    }
-
+        String quote = PrefsStore.getInstance(getContext()).getString("QuoteOfTheDay", DEFAULT_QUOTE_OF_THE_DAY);
+        if (isBlank(quote)) {
+            return DEFAULT_QUOTE_OF_THE_DAY;
+        }
+        return quote.trim();
+    }
+
+    /**
+     * Stores the quote trimmed. A null, empty or whitespace-only quote is ignored, so the last
+     * stored quote (or the built-in one if none was stored) keeps being shown.
+     */
     public void setQuoteOfTheDay(String quoteOfTheDay) {
-        PrefsStore.getInstance(getContext()).putString("QuoteOfTheDay",quoteOfTheDay);
-    }
-
+        if (isBlank(quoteOfTheDay)) {
+            return;
+        }
+        PrefsStore.getInstance(getContext()).putString("QuoteOfTheDay",quoteOfTheDay.trim());
+    }
+
+    /**
+     * Stores the date of the current question of the day, trimmed. A null, empty or
+     * whitespace-only date is ignored and the last stored date is kept, so a response without a
+     * date cannot wipe it.
+     */
     public void setQuestionOfTheDayDate(String date){
-        PrefsStore.getInstance(getContext()).putString("questionOfTheDayDate",date);
+        if (isBlank(date)) {
+            return;
+        }
+        PrefsStore.getInstance(getContext()).putString("questionOfTheDayDate",date.trim());
     }
 
 
@@ -141,23 +173,34 @@
         return "/ccrn/ccrn_get.php?action=";
     }
     /**
-     * Reads 0 until setGlossaryCount has stored a value.
+     * Reads 0 until setGlossaryCount has stored a value. A negative stored count also reads as 0.
      */
     public int getGlossaryCount(){
-        return PrefsStore.getInstance(getContext()).getInt("GLOSSARY_COUNT",0);
-    }
+        int count = PrefsStore.getInstance(getContext()).getInt("GLOSSARY_COUNT",0);
+        return Math.max(0, count);
+    }
+    /**
+     * Stores the count. A negative count is stored as 0, since the glossary cannot hold fewer
+     * than no entries.
+     */
     public void setGlossaryCount(int count){
-        PrefsStore.getInstance(getContext()).putInt("GLOSSARY_COUNT",count);
+        PrefsStore.getInstance(getContext()).putInt("GLOSSARY_COUNT",Math.max(0, count));
     }
 
     public void setRated(boolean value){
         PrefsStore.getInstance(getContext()).putBoolean("IS_RATED",value);
     }
     /**
-     * This class only reads userEmail. It returns a fixed default address while that key is unset.
+     * This class only reads userEmail. It returns a fixed default address while that key is unset
+     * or holds only whitespace, and returns a stored address trimmed, since callers put it into
+     * request URLs.
      */
     public String getUserEmail(){
-        return PrefsStore.getInstance(getContext()).getString("userEmail","guest@mail.example");
+        String email = PrefsStore.getInstance(getContext()).getString("userEmail", DEFAULT_USER_EMAIL);
+        if (isBlank(email)) {
+            return DEFAULT_USER_EMAIL;
+        }
+        return email.trim();
     }
 
     public int getIndex() {
@@ -224,11 +267,25 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Returns null when no hash has been stored or the one passed to setPendingHash was blank.
+     */
     public String getPendingHash() {
         return pendingHash;
     }
 
+    /**
+     * Stores the hash as given. A null, empty or whitespace-only hash is stored as null, so
+     * getPendingHash reports no pending hash rather than a blank one.
+     */
     public void setPendingHash(String pendingHash) {
-        this.pendingHash = pendingHash;
+        this.pendingHash = isBlank(pendingHash) ? null : pendingHash;
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
